Every method of InterestRepository spells out the same wrapping by hand: build a cold flow, emit one API response, move the work to the IO dispatcher. With seventeen copies, that rule is a matter of habit. A new method that forgets the dispatcher, or emits twice, would compile and look normal in review. Please state the rule once in the repository and have every remote call follow it, so each method says only which endpoint it calls and with what. Method names, parameters, defaults, element types, threading, laziness and error behaviour must stay as they are for callers.

Each public method in this class does the same three things. It opens a `flow` builder, emits the result of one call on `interestApi` or `payApi`, and closes with `flowOn(Dispatchers.IO)`. The only parts that differ are the endpoint, its arguments and, on most methods, a type argument on the builder. The rest is ceremony, repeated seventeen times.

The repetition matters because it carries the real contract of the class. A caller may assume that nothing is sent before collection, that one collection yields one response, and that the request does not run on the collector's dispatcher. Nothing enforces any of that today. Leaving `flowOn(Dispatchers.IO)` off a new method still gives a `Flow` of the same type, and the difference shows only in where the call runs. A second `emit` compiles just as easily.

The copies have also started to drift. `getOrgMemberList` stores the response in a local `result` and then emits it, while the others emit the call directly. That difference means nothing, yet it needed a comment explaining that it means nothing. When a reader has to be told that two shapes are equivalent, one shape is the better answer.

So I want a single private function that owns the contract. I call it `apiFlow`. It takes a suspending lambda returning `T`, emits the result of that lambda once inside `flow`, applies `flowOn(Dispatchers.IO)` and returns `Flow<T>`. Each public method then becomes a call to it with the endpoint invocation as the lambda body. It sits right below the two service proxies, ahead of the methods that use it.

The lambda has to be suspending because the service methods are probably suspend functions; today they are called from the `flow` builder's body, which is itself a suspending block. A plain function type would reject them. A suspending lambda accepts both kinds, so the helper does not depend on how any particular endpoint is declared.

I considered passing the already obtained response into a helper, something like wrapping a value in a flow. That would be wrong here: the request would be sent when the method is called, not when the flow is collected, and a second collection would replay the old value. For `deleteIndustryAccount` it would mean that merely building the flow deletes an account. Taking a lambda keeps the call inside the builder, so the timing does not move.

Another option is to fold result handling into the helper, catching exceptions or unwrapping the `BaseResponse`. I leave that out. InvestViewModel applies `asResult()` to the flow it gets, and InterestViewModel applies `asInterceptorResult()` before collecting, so handling outcomes already belongs to the caller side. The helper has no `catch`, and an exception from an endpoint still travels through the flow to whoever collects it.

Types need some care, since several methods fix the element type on the builder, for example `flow<BaseResponse<EquityConfigCheckResponse>>` in `checkEquityConfig`. I carry each of these type arguments over unchanged to `apiFlow`. Dropping them would let the compiler infer whatever the service interface declares, which is probably the same type, but the explicit form is what callers compile against now and there is no reason to loosen it.

The methods that state no type, namely `getInduChainPageList`, `activateIndustry`, `getOrgMemberList`, `getAccountBalance` and `deleteIndustryAccount`, keep relying on inference. There `T` comes from the lambda's last expression, which is the same endpoint call whose type the builder infers from `emit` at present. These are short enough to sit on one line each, while the typed ones keep a three-line layout.

Take `getIndustrySearch("org-1")` as an example. Under the present lines, `isAll` falls back to `false`, and each collection runs `interestApi.searchIndustry("org-1", false)` on the IO dispatcher and emits the response once. Under the new lines the default is still `false`, the lambda captures the same two values, and each collection runs the same call on the same dispatcher with one emission. Collect it twice and both versions call the endpoint twice. With an explicit `null` for `isAll`, both versions hand `null` on.

A failing call behaves the same way too. Suppose `payApi.getBalance("org-1")` throws an `IOException`. At present it leaves the `emit` argument before anything is emitted, and the collector of `getAccountBalance` receives the exception. In the new form it leaves `call()` inside the helper's `emit`, again before any value goes downstream, and reaches the collector just the same.

The name deserves a thought. `request` would read well, but several methods here already have a parameter called `request`, and a function of the same name next to it would be confusing even where it resolves. `apiFlow` says what it returns and clashes with none of the parameters in these methods. It is private, so the public surface of the class does not grow and callers need no change.

On comments, the note above `getOrgMemberList` about assigning to `result` describes code that goes away, so it has to go as well. The remark that the element type of `getInduChainPageList` is inferred while most functions state theirs stays accurate. The remark that the delete request is sent only on collection also remains true. The helper gets a short description of the contract, as that is now the one place where it is decided. The one thing to confirm is that `Flow` itself is imported, since the helper names it as its return type.

A test should pin the contract and not the helper. Calling `getIndustrySearch("org-1")` without collecting should send nothing; collecting once should send one request and yield one item; collecting again should send a second. An endpoint that fails should surface its exception in the collector. As the class builds its proxies from `RetrofitClient` itself, such a test probably needs that client pointed at a local fake server, and whether it allows this still has to be checked. The compiler covers the rest, because a changed element type would most likely break a collecting view model.

@@ -31,93 +31,90 @@
     private val interestApi = RetrofitClient.getInstance().create(InterestApi::class.java)
     private val payApi = RetrofitClient.getInstance().create(PayApi::class.java)
 
+    /**
+     * Every remote call goes through here: each collection of the returned flow runs [call] once
+     * on Dispatchers.IO and emits its response. Exceptions from [call] reach the collector.
+     */
+    private fun <T> apiFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
+    }.flowOn(Dispatchers.IO)
+
 
     /**
      * The element type is inferred from getIndustryChainPage, while most functions here state
      * their BaseResponse type explicitly.
      */
-    fun getInduChainPageList(form: RequestBody) = flow {
-        emit(interestApi.getIndustryChainPage(form))
-    }.flowOn(Dispatchers.IO)
+    fun getInduChainPageList(form: RequestBody) = apiFlow { interestApi.getIndustryChainPage(form) }
 
     /**
      * 激活行业
      */
-    fun activateIndustry(request: RequestBody) = flow {
-        emit(interestApi.activateIndustry(request))
-    }.flowOn(Dispatchers.IO)
+    fun activateIndustry(request: RequestBody) = apiFlow { interestApi.activateIndustry(request) }
 
     /**
      * 获取权益项目页面数据
      */
-    fun getPackageList() = flow<BaseResponse<InterestBean.PackageListResponse>> {
-        emit(interestApi.getPricingList())
-    }.flowOn(Dispatchers.IO)
+    fun getPackageList() = apiFlow<BaseResponse<InterestBean.PackageListResponse>> {
+        interestApi.getPricingList()
+    }
 
     /**
      * 获取产业链列表
      */
-    fun getIndustryChainList(request: RequestBody) = flow<BaseResponse<List<InterestBean.IndustryChain>>> {
-        emit(interestApi.getIndustryChainList(request))
-    }.flowOn(Dispatchers.IO)
+    fun getIndustryChainList(request: RequestBody) = apiFlow<BaseResponse<List<InterestBean.IndustryChain>>> {
+        interestApi.getIndustryChainList(request)
+    }
 
     /**
      * 检查权益配置状态
      */
-    fun checkEquityConfig(orgId: String?) = flow<BaseResponse<EquityConfigCheckResponse>> {
-        emit(interestApi.checkEquityConfig(orgId))
-    }.flowOn(Dispatchers.IO)
+    fun checkEquityConfig(orgId: String?) = apiFlow<BaseResponse<EquityConfigCheckResponse>> {
+        interestApi.checkEquityConfig(orgId)
+    }
 
     /**
      * 添加行业权益
      */
-    fun addIndustryEquity(request: List<InterestBean.AddIndustryRequest>) = flow<BaseResponse<Boolean>> {
-        emit(interestApi.addIndustry(request))
-    }.flowOn(Dispatchers.IO)
+    fun addIndustryEquity(request: List<InterestBean.AddIndustryRequest>) = apiFlow<BaseResponse<Boolean>> {
+        interestApi.addIndustry(request)
+    }
 
     /**
      * 获取行业权益列表
      */
-    fun getIndustryEquityList() = flow<BaseResponse<List<InterestBean.IndustryEquity>>> {
-        emit(interestApi.getIndustryEquityList())
-    }.flowOn(Dispatchers.IO)
+    fun getIndustryEquityList() = apiFlow<BaseResponse<List<InterestBean.IndustryEquity>>> {
+        interestApi.getIndustryEquityList()
+    }
 
     /**
      * 确认激活行业
      */
-    fun confirmIndustryActivation(request: RequestBody) = flow<BaseResponse<InterestBean.IndustryActivationConfirmResponseBean>> {
-        emit(interestApi.confirmIndustryActivation(request))
-    }.flowOn(Dispatchers.IO)
+    fun confirmIndustryActivation(request: RequestBody) = apiFlow<BaseResponse<InterestBean.IndustryActivationConfirmResponseBean>> {
+        interestApi.confirmIndustryActivation(request)
+    }
 
     /**
      * 分配成员账号
      */
-    fun allocateIndustryAccount(orgId: String, userIds: List<String>) = flow<BaseResponse<Boolean>> {
-        emit(interestApi.allocateIndustryUsers(orgId, userIds))
-    }.flowOn(Dispatchers.IO)
+    fun allocateIndustryAccount(orgId: String, userIds: List<String>) = apiFlow<BaseResponse<Boolean>> {
+        interestApi.allocateIndustryUsers(orgId, userIds)
+    }
 
     /**
      * 获取行业地图数据
      */
-    fun getIndustryMapNodes(request: Map<String, String>) = flow<BaseResponse<IndustryMapResponse>> {
-        emit(interestApi.getMapNodesById(request))
-    }.flowOn(Dispatchers.IO)
+    fun getIndustryMapNodes(request: Map<String, String>) = apiFlow<BaseResponse<IndustryMapResponse>> {
+        interestApi.getMapNodesById(request)
+    }
 
     /**
      * 检查行业激活状态
      */
-    fun checkIndustryActivation(request: RequestBody) = flow<BaseResponse<IndustryCheckResult>> {
-        emit(interestApi.checkIndustryEquity(request))
-    }.flowOn(Dispatchers.IO)
+    fun checkIndustryActivation(request: RequestBody) = apiFlow<BaseResponse<IndustryCheckResult>> {
+        interestApi.checkIndustryEquity(request)
+    }
 
-    /**
-     * Assigning to result before emitting behaves the same as emitting the call directly, since
-     * both run inside the IO-dispatched flow.
-     */
-    fun getOrgMemberList(orgId: String, name: String?) = flow {
-        val result = interestApi.getUserList(orgId, name)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    fun getOrgMemberList(orgId: String, name: String?) = apiFlow { interestApi.getUserList(orgId, name) }
 
 
     /**
@@ -127,33 +124,29 @@
     fun getIndustrySearch(
         orgId: String?,
         isAll: Boolean? = false
-    ) = flow<BaseResponse<ArrayList<InduChainPageBean.DataList>>> {
-        emit(interestApi.searchIndustry(orgId, isAll))
-    }.flowOn(Dispatchers.IO)
+    ) = apiFlow<BaseResponse<ArrayList<InduChainPageBean.DataList>>> {
+        interestApi.searchIndustry(orgId, isAll)
+    }
 
 
     /**
      * This is the only method backed by payApi rather than interestApi.
      */
-    fun getAccountBalance(orgId: String?) = flow {
-        emit(payApi.getBalance(orgId))
-    }.flowOn(Dispatchers.IO)
+    fun getAccountBalance(orgId: String?) = apiFlow { payApi.getBalance(orgId) }
 
     fun getActivatedIndustries(orgId: String?) =
-        flow<BaseResponse<ArrayList<InterestBean.IndustryActivationItem>>> {
-            emit(interestApi.getActivatedIndustry(orgId))
-        }.flowOn(Dispatchers.IO)
+        apiFlow<BaseResponse<ArrayList<InterestBean.IndustryActivationItem>>> {
+            interestApi.getActivatedIndustry(orgId)
+        }
 
     fun getActivatedUsers(orgId: String) =
-        flow<BaseResponse<ArrayList<IndustryAccount>>> {
-            emit(interestApi.getActivatedUser(orgId))
-        }.flowOn(Dispatchers.IO)
+        apiFlow<BaseResponse<ArrayList<IndustryAccount>>> {
+            interestApi.getActivatedUser(orgId)
+        }
 
     /**
      * Like the other calls, the delete request is sent only when the returned flow is collected,
      * so a caller that drops the flow without collecting deletes nothing.
      */
-    fun deleteIndustryAccount(orgId: String, userId: String) = flow {
-        emit(interestApi.deleteIndustryAccount(orgId, userId))
-    }.flowOn(Dispatchers.IO)
+    fun deleteIndustryAccount(orgId: String, userId: String) = apiFlow { interestApi.deleteIndustryAccount(orgId, userId) }
 }
